Signing in through this callable always touches the stored credential: a successful login saves the token, and a failed one marks whatever is stored for that service type as INVALID_LOGIN. There is no way to sign in for the current session only, or to try out a login without risking a credential that is already saved. Let callers choose to leave stored credentials completely alone, whether the login succeeds or fails. A failed login must still raise the same exception in that case, and callers who ask for nothing special must get today's behaviour.

The callable does two jobs in one go. It logs the thermostat service in, with an AccessToken or a single string handed over through setParams, and it then writes the outcome into a CloudThermostatCredentialEntity. The second job is unconditional. Once isLoggedIn answers true, the token and its expiry date go into an entity with status NORMAL and insert is called. When it answers false, the entity for the service type is loaded and, if there is one, its status becomes INVALID_LOGIN and it is inserted again.

That coupling is a nuisance whenever the login is not meant to replace what is saved. The failure side is the more awkward half. The mark lands on whichever credential loadByServiceType returns, and nothing in that branch compares the stored token with the login that has just failed. A mistyped string therefore condemns a saved token that may still be perfectly good. On the success side, a login meant to last only for the session leaves its token behind in storage.

One switch should cover both halves. I considered suppressing only the INVALID_LOGIN mark, but then a trial login that happens to succeed would still overwrite the saved token, and the caller would have to know which outcome is safe. A single rule is easier to rely on: either the callable maintains the stored credential, or it does not touch it at all. So I want a boolean field, mStoreCredential, tested inside each branch around the entity work.

For setting it, a setter fits best. The class already takes its input through setParams before call() runs, so setStoreCredential sits naturally next to it, under the same condition that it is called beforehand. Passing the flag as another element of the params list would be worse: the list is untyped, and its contents decide how the login is done. The catch is that the setter belongs to this class and not to TimedCallable, so a caller has to hold the concrete type to reach it. I accept that, because widening the interface for an option only this login needs would burden every other implementation.

The default has to be true. The callers I know of construct the callable with just the service, and one of them keeps it in a TimedCallable<Void> variable. Neither needs to learn about the option, and with mStoreCredential initialised to true both branches do the same entity work in the same order as today.

Take a service type whose stored credential has status NORMAL, and a params list holding one wrong string, so that isLoggedIn is false. Today the credential is loaded, becomes INVALID_LOGIN and is inserted, and then the exception is thrown. Under the new lines the default gives exactly that. After setStoreCredential(false), loadByServiceType is never called, the stored status is still NORMAL, and the same exception is thrown, because the throw stays outside the new condition.

Now take the same stored credential and a list holding a valid AccessToken. Today a new entity is built from getServiceType, getToken and getExpiryDate, set to NORMAL and inserted, which probably replaces the older row for that type. With the option off, no entity is built and getAccessToken is not even asked for. The service itself remains logged in, since nothing here signs it out, so the session is usable while the older credential stays as it was. The callable still returns null, so a caller tells success from failure by the absence of an exception, as before.

Some details need care. The option says nothing about whether the service object remembers its own token; it governs only the entity this callable writes, and the comment on the setter should promise no more than that. The header comment currently says the result is recorded as a stored credential without qualification, so it has to say that this is the default and describe the alternative. The remark that a failed login only updates an existing credential remains true, but it should also say that nothing is loaded when storing is off.

Tests should pin four cases: success and failure, each with the default and with the option off. With the default, success leaves a NORMAL credential carrying the new token, and failure turns an existing one into INVALID_LOGIN while creating none where there was none. With the option off, a credential stored beforehand must come through both outcomes with its token, expiry and status intact, and the failing case must still throw.

@@ -1,9 +1,10 @@
 /*
  * Logs a thermostat service in with either an AccessToken or a single string from setParams, then
- * records the result as a stored credential. On success the token and its expiry are saved with a
- * NORMAL error status. On failure any stored credential for that service type is marked
- * INVALID_LOGIN and an exception is thrown, so setParams must supply a non-empty list before
- * call().
+ * by default records the result as a stored credential. On success the token and its expiry are
+ * saved with a NORMAL error status. On failure any stored credential for that service type is
+ * marked INVALID_LOGIN and an exception is thrown, so setParams must supply a non-empty list
+ * before call(). After setStoreCredential(false) stored credentials are neither written nor
+ * marked, while a failed login still throws.
  */
 package com.dradalor.mmw.business.callables;
 
@@ -21,6 +22,9 @@
     private NetThermostatService mThermostatService;
 
     private List mParams = null;
+
+    // When false, call() leaves stored credentials alone whatever the outcome of the login.
+    private boolean mStoreCredential = true;
 
     @Override
     public Void call() throws Exception {
@@ -42,18 +46,22 @@
         // isLoggedIn is checked even when no login call ran, so a service that is already signed
         // in still succeeds.
         if (mThermostatService.isLoggedIn()) {
-            AccessToken accessToken = mThermostatService.getAccessToken();
-            CloudThermostatCredentialEntity cloudThermostatCredentialEntity =
-                    new CloudThermostatCredentialEntity(mThermostatService.getServiceType(), accessToken.getToken(), accessToken.getExpiryDate());
-            cloudThermostatCredentialEntity.setThermostatErrorStatus(ThermostatErrorStatusEnum.NORMAL.name());
-            cloudThermostatCredentialEntity.insert();
+            if (mStoreCredential) {
+                AccessToken accessToken = mThermostatService.getAccessToken();
+                CloudThermostatCredentialEntity cloudThermostatCredentialEntity =
+                        new CloudThermostatCredentialEntity(mThermostatService.getServiceType(), accessToken.getToken(), accessToken.getExpiryDate());
+                cloudThermostatCredentialEntity.setThermostatErrorStatus(ThermostatErrorStatusEnum.NORMAL.name());
+                cloudThermostatCredentialEntity.insert();
+            }
         } else {
             // A failed login only updates an existing credential; none is created when
-            // loadByServiceType returns null.
-            CloudThermostatCredentialEntity cloudThermostatCredentialEntity = CloudThermostatCredentialEntity.loadByServiceType(mThermostatService.getServiceType());
-            if (null != cloudThermostatCredentialEntity) {
-                cloudThermostatCredentialEntity.setThermostatErrorStatus(ThermostatErrorStatusEnum.INVALID_LOGIN.name());
-                cloudThermostatCredentialEntity.insert();
+            // loadByServiceType returns null, and none is loaded when storing is off.
+            if (mStoreCredential) {
+                CloudThermostatCredentialEntity cloudThermostatCredentialEntity = CloudThermostatCredentialEntity.loadByServiceType(mThermostatService.getServiceType());
+                if (null != cloudThermostatCredentialEntity) {
+                    cloudThermostatCredentialEntity.setThermostatErrorStatus(ThermostatErrorStatusEnum.INVALID_LOGIN.name());
+                    cloudThermostatCredentialEntity.insert();
+                }
             }
             throw new Exception("Unable to login to Honeywell.");
         }
@@ -74,4 +82,15 @@
     public void setParams(List params) {
         this.mParams = params;
     }
+
+    /**
+     * Chooses whether call() maintains the stored credential for the service type. Must be set
+     * before call().
+     *
+     * @param storeCredential true (the default) to save the token on success and mark an existing
+     *                        credential INVALID_LOGIN on failure; false to do neither
+     */
+    public void setStoreCredential(boolean storeCredential) {
+        this.mStoreCredential = storeCredential;
+    }
 }
